Long result pages can produce a shared screenshot that stays well above the 200 KB target. Compression only lowers JPEG quality and gives up at quality 10, so a very tall ScrollView capture can still be handed on far larger than intended. The limit is also fixed, so a caller that needs a smaller or larger image cannot ask for one. We want compression to actually reach the size limit, shrinking the picture's dimensions when quality alone is not enough. We also want callers to be able to choose their own limit, while the existing call keeps 200 KB as its default.

Today compressImage encodes the bitmap as JPEG at quality 100 and then, while the whole-KB size is above MAX_KB, resets the buffer and re-encodes at ten points lower. The loop condition is `out.size() / 1024 > MAX_KB && quality > 10`, so it has two ways out: the image fits, or quality has reached 10. The second exit is documented in the comment above the loop. The method then decodes whatever bytes are in the buffer and returns them. Nothing checks which exit was taken, so an image still above the limit at quality 10 is returned as it is.

That matters here because the input comes from getBitmapByView, which sums the heights of all the ScrollView's children into one bitmap. A long loan result page can easily be many thousands of pixels tall. At that height even quality 10 may not get under 200 KB, and the shared file is then larger than the constant promises. The only lever left once quality bottoms out is the pixel count. So the missing piece is a second stage that shrinks width and height and re-encodes until the limit is met.

The second half of the request is the limit itself. MAX_KB is a private constant with no way around it. I will keep compressImage(Bitmap) and have it delegate to a new compressImage(Bitmap, int maxKb) with MAX_KB as the argument. The one-argument form is what existing call sites use: the share flow calls ScreenUtils.compressImage(ScreenUtils.getBitmapByView(scrollView)) and passes the result to savePic. Those calls keep compiling and keep the 200 KB target. The two-argument form is the option a caller names explicitly. The Javadoc of the old method will say it is the same as passing 200, and the constant's comment will call 200 the default limit rather than the limit.

For the scaling stage I considered computing one scale factor from the ratio of current to target size, for example the square root of maxKb over the current KB. JPEG size does not follow pixel area closely, though, so a single guess could overshoot into a needlessly tiny image or undershoot and still need another pass. A fixed step repeated until the size fits is simpler to reason about and mirrors the quality loop that already exists. I will use SCALE_STEP = 0.8f for width and height each, which keeps about 64% of the pixels per round. I will also name the quality floor MIN_QUALITY = 10 so the two stages share one definition. The quality loop's behaviour is unchanged: `quality > MIN_QUALITY` is the same test as `quality > 10`.

The scaling runs only when the buffer is still above maxKb after the quality loop. When it runs, quality is necessarily MIN_QUALITY, because the quality loop can only stop above the limit at the floor. I pass that quality into the helper anyway rather than hard-coding it, so the helper re-encodes at exactly the quality the first stage ended on. The helper, scaleDownToLimit, takes the original bitmap, the quality, the limit and the output stream. Each round it builds a scaled copy with Bitmap.createScaledBitmap and filtering on, resets the stream and compresses the copy into it, so compressImage's final decode reads the scaled bytes with no further change.

Termination needs care because a fixed multiplier could stall. I truncate with an int cast and clamp with Math.max(1, ...). For any side of 2 px or more, `(int) (side * 0.8f)` is strictly smaller: 2 gives 1, 3 gives 2, 10 gives 8. A side of 1 gives 0, which the clamp turns back into 1. So every round shrinks at least one side until both are 1. At that point the computed size equals the current one and the loop breaks explicitly. That break also guarantees createScaledBitmap is never asked for the same dimensions, where it may hand back its source. A 1×1 JPEG is a few hundred bytes, so for any limit of zero or more the size test ends the loop before that break in practice.

A negative maxKb would make `out.size() / 1024 > maxKb` true for every buffer. The quality loop would run to the floor and the scaling would run down to 1×1, which is a pointless result for what is clearly a caller mistake. The new overload therefore throws IllegalArgumentException for a negative limit. A limit of 0 is allowed and means under 1024 bytes, which integer division makes reachable.

Memory is the other concern, since these bitmaps can be large. Each round creates a new scaled copy. Once the next copy exists, the previous one is recycled unless it is the caller's original, and the last copy is recycled after the loop. That is safe because its bytes are already in the stream. The original is never recycled, so the existing comment that the input bitmap is not changed stays true. I will extend it to say the result carries any scaling as well as the compression loss.

For a concrete case, take a capture that is 1080 wide and 12000 tall. Suppose it still comes to about 600 KB at quality 10. Under the present lines the quality loop stops at 10 because `quality > 10` is false, and the roughly 600 KB picture is decoded and returned as it is. Under the new lines the helper scales to 864×9600, then 691×7680, then 552×6144, re-encoding at quality 10 each time. If the size roughly follows area, that is about 384 KB, then 246 KB, then 157 KB. It stops at the third round with a picture under 200 KB.

A second case shows what does not change. A screenshot that is 450 KB at quality 100, 380 KB at 90 and 190 KB at 80, the example already in the loop comment, still stops at quality 80. The scaling branch is never entered because the size is already within the limit, so the returned picture has the same dimensions and quality as today. Only images that used to come back over the limit are affected, and for them the visible difference is smaller dimensions.

Callers do notice that difference. The share path of the one-argument method can now return a bitmap narrower than the ScrollView, so the saved JPEG has smaller pixel dimensions in exactly those cases. That is the point of the request, and I will state it in the method comments and the class header. savePic still writes at quality 100. Because the bitmap it receives has already been through compressImage, nothing about it needs to change, and its comment pointing to compressImage for size reduction still holds.

The comments that the change would make false need updating. The loop comment says 205,000 bytes is 200 KB, which is only true for the default, so it will say "with a limit of 200". Its last sentence, that the loop stops at quality 10 even above the limit, stays true of the loop but needs a note that scaling takes over from there. The class header currently says compressImage shrinks the image only in quality steps; it will also mention the default limit, the caller's own limit and the scaling fallback.

A test should pin down four things. With a generous limit the output dimensions equal the input's. With an image that cannot fit at quality 10, the result encodes to no more than the limit in whole KB and is strictly smaller in width or height. A negative limit throws. The input bitmap is neither recycled nor resized after either path.

One more edge worth a test is a bitmap already at 1 px wide, such as a very narrow capture. Then the width stays clamped at 1 while the height keeps shrinking, and the loop must still end by size or by the both-sides-equal break, never spinning.

@@ -1,7 +1,9 @@
 /*
  * Converts dp to pixels and turns a ScrollView's full content into a shareable image.
- * getBitmapByView draws the content, and compressImage shrinks it in JPEG quality steps. savePic
- * writes a bitmap into the app's pictures folder. getUri or getImageContentUri then turn the saved
+ * getBitmapByView draws the content, and compressImage shrinks it in JPEG quality steps to a size
+ * limit, 200 KB unless the caller gives another, and scales the picture down when even the lowest
+ * quality is still too large. savePic writes a bitmap into the app's pictures folder. getUri or
+ * getImageContentUri then turn the saved
  * file into a Uri another app can open. savePic, getUri and getImageContentUri log their failures
  * and return null instead of throwing.
  */
@@ -33,9 +35,19 @@
  */
 public class ScreenUtils {
     /**
-     * 截图压缩后的上限，KB
+     * 截图压缩后的默认上限，KB
      */
     private static final int MAX_KB = 200;
+
+    /**
+     * JPEG 质量的下限，质量降到这里仍超限时改为缩小尺寸
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * 每轮缩小后宽高占原来的比例
+     */
+    private static final float SCALE_STEP = 0.8f;
 
     /**
      * Adding 0.5 before the int cast rounds to nearest: 10 dp at density 2.75 is 27.5 + 0.5 = 28
@@ -65,24 +77,41 @@
     }
 
     /**
-     * 以 JPEG 压缩，质量从 100 起每次降 10，直到不超过 200KB（最低 10）
+     * 以 JPEG 压缩到不超过 200KB，同 compressImage(image, 200)
      */
     public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, MAX_KB);
+    }
+
+    /**
+     * 以 JPEG 压缩，质量从 100 起每次降 10，直到不超过 maxKb（最低 10）；
+     * 质量 10 仍超过时，宽高每轮缩为 0.8 倍再以质量 10 压缩，直到不超过 maxKb 或缩到 1x1
+     *
+     * @param maxKb 上限，KB，不能为负
+     */
+    public static Bitmap compressImage(Bitmap image, int maxKb) {
+        if (maxKb < 0) {
+            throw new IllegalArgumentException("maxKb must not be negative: " + maxKb);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Integer division measures whole KB: 205,000 bytes is 200 KB and stops the loop. For
-        // example, 450 KB at quality 100, 380 at 90 and 190 at 80 stops at 80. The loop also stops
-        // at quality 10 even if the image is still above the limit.
-        while (out.size() / 1024 > MAX_KB && quality > 10) {
+        // Integer division measures whole KB: with a limit of 200, 205,000 bytes is 200 KB and
+        // stops the loop. For example, 450 KB at quality 100, 380 at 90 and 190 at 80 stops at 80.
+        // The loop also stops at MIN_QUALITY even if the image is still above the limit; the
+        // scaling below takes over from there.
+        while (out.size() / 1024 > maxKb && quality > MIN_QUALITY) {
             // reset clears the previous attempt so the next compress writes into an empty buffer
             // instead of appending.
             out.reset();
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        // The result is decoded back from the JPEG bytes, so it carries the compression loss; the
-        // input bitmap is not changed.
+        if (out.size() / 1024 > maxKb) {
+            scaleDownToLimit(image, quality, maxKb, out);
+        }
+        // The result is decoded back from the JPEG bytes, so it carries the compression loss and
+        // any scaling; the input bitmap is not changed.
         return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
     }
 
@@ -169,4 +198,31 @@
             return null;
         }
     }
+
+    /**
+     * 以固定质量逐轮缩小宽高并重新压缩到 out，直到不超过 maxKb 或缩到 1x1；中间图用完即回收
+     */
+    private static void scaleDownToLimit(Bitmap image, int quality, int maxKb, ByteArrayOutputStream out) {
+        Bitmap current = image;
+        while (out.size() / 1024 > maxKb) {
+            // Truncating the product always shrinks a side of 2 px or more, and Math.max keeps it
+            // at 1, so the loop ends once both sides reach 1 even if the limit is never met.
+            int width = Math.max(1, (int) (current.getWidth() * SCALE_STEP));
+            int height = Math.max(1, (int) (current.getHeight() * SCALE_STEP));
+            if (width == current.getWidth() && height == current.getHeight()) {
+                break;
+            }
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only the copies made here are recycled; the caller's bitmap is left as it is.
+            if (current != image) {
+                current.recycle();
+            }
+            current = next;
+            out.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (current != image) {
+            current.recycle();
+        }
+    }
 }
